Swipe-back only looks at how far the content has been dragged when the finger lifts. If it is past half way, the screen closes. Otherwise it springs back. A quick flick toward the exit that starts near the edge therefore always bounces back, which feels unresponsive. A fast flick back after crossing half way still closes the screen. Please let the owning activity choose a release speed above which the flick direction decides the outcome on its own. Keep the current distance-only behaviour as the default, so screens that don't opt in behave exactly as today.

When the captured content is released, `onViewReleased` decides between two resting places. It compares twice the absolute `left` or `top` of the child with the absolute exit offset from `outLeft()` or `outTop()`. Past half way, the content settles at the exit offset. Otherwise it settles at 0. The comment next to it states the gap openly: "Velocity is not used." The `xvel` and `yvel` parameters that `ViewDragHelper` hands over are ignored. The outcome depends only on where the finger happens to be when it lifts.

That is the weakness. A short, fast flick from the tracked edge is the most natural way to dismiss a screen, and it never counts unless it also covers half the width or height. The reverse case is just as odd. Someone who drags past half way, changes their mind and flicks back still has the activity finished on them. The velocities are already there, so the missing piece is only a way to let them matter.

I make it opt-in. A new `float` field holds a minimum speed in pixels per second, and a public setter writes it. The setter clamps negative input to 0. A value of 0, which is the field's default, means the velocity is ignored exactly as now. The one known caller builds the layout, sets `EDGE_BOTTOM`, attaches it and may call `scrollToFinishActivity`. Nothing it does changes, because it never calls the setter.

To judge direction, I project the release velocity onto the exit direction through a small private helper. It multiplies `xvel` by `Math.signum(outLeft())` and `yvel` by `Math.signum(outTop())`, then adds the two. The result is positive when the release moves toward where the content would settle when going out, and negative when it moves back toward 0. This reuses `outLeft()` and `outTop()`, so the left-over-right and bottom-over-top preference and the sign conventions stay in one place. For the bottom edge that the existing caller uses, `outTop()` is `-getHeight()`, so an upward fling (negative `yvel`) counts as positive exit speed. That matches the content sliding upward off the screen.

In `onViewReleased` the distance rule is still computed first. If the threshold is on and the absolute projected speed reaches it, the sign of that speed overrides `out`. I considered checking the fling only when the distance rule says "back", which would make flings purely additive. I rejected it because a fast fling back after crossing half way is clearly meant as a cancel, and honouring both directions is symmetric. The half-way comment and the worked example above the `settleCapturedViewAt` call now describe the override, and I drop "Velocity is not used" since it becomes false.

Edge cases. When `edgeFlags` is 0, both signum factors are 0, so the projected speed is 0 and can never reach a positive threshold. The override cannot fire, and `out` stays false as before. With the threshold on, a speed of exactly the threshold counts, because the comparison is `>=`. A release with no speed at all falls back to the distance rule. `scrollToFinishActivity` is untouched; it never goes through `onViewReleased`. `onViewDragStateChanged` still finishes the activity whenever the helper goes idle with the content displaced, so a fling out finishes through the same path as a slow drag out.

Worked example: width 400, left edge, threshold 1000, released at `left` 150 with `xvel` 1200. Today, 300 is not greater than 400, so the content settles back at 0. With the change, the projected speed is 1200, which reaches 1000, so `out` becomes true, the content settles at 400 and the activity finishes on idle. Second example: released at `left` 250 with `xvel` -1500. Today, 500 > 400 sends it out. Now the projected speed is -1500, `out` becomes false, and it settles back at 0. With the threshold left at 0, both releases behave exactly as today.

A test should pin three things. With the default threshold, results match the half-way rule regardless of velocity. With a threshold, a fast flick in either direction overrides distance for each edge, including the negative exit offsets of `EDGE_RIGHT` and `EDGE_BOTTOM`. A release whose speed is just below the threshold still follows the distance rule.

@@ -29,6 +29,11 @@
 	 * Also picks the exit direction; 0 makes both exit offsets 0.
 	 */
 	private int edgeFlags;
+	/**
+	 * Release speed in pixels per second along the exit direction that decides on its own whether
+	 * the content slides out or back; 0 leaves only the half-way rule.
+	 */
+	private float flingVelocity;
 
 	/**
 	 * context is the activity to finish.
@@ -46,6 +51,15 @@
 	public void setEdgeTrackingEnabled(int edgeFlags) {
 		this.edgeFlags = edgeFlags;
 		dragHelper.setEdgeTrackingEnabled(edgeFlags);
+	}
+
+	/**
+	 * Lets a fast release decide where the content settles: at least velocity pixels per second
+	 * towards the exit slides it out, as fast the other way slides it back. 0 or less turns this
+	 * off, which is the default.
+	 */
+	public void setFlingVelocity(float velocity) {
+		flingVelocity = Math.max(0, velocity);
 	}
 
 	/**
@@ -94,6 +108,12 @@
 		return Math.max(Math.min(0, out), Math.min(Math.max(0, out), value));
 	}
 
+	private float exitVelocity(float xvel, float yvel) {
+		// Positive when the release moves towards outLeft/outTop, negative when it moves back;
+		// 0 when no edge is tracked.
+		return Math.signum(outLeft()) * xvel + Math.signum(outTop()) * yvel;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return dragHelper.shouldInterceptTouchEvent(ev);
@@ -162,11 +182,16 @@
 
 		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
-			// Past half way it slides out, otherwise back.
+			// Past half way it slides out, otherwise back, unless a fast enough release decides.
 			boolean out = Math.abs(child.getLeft()) * 2 > Math.abs(outLeft()) && outLeft() != 0
 					|| Math.abs(child.getTop()) * 2 > Math.abs(outTop()) && outTop() != 0;
+			float velocity = exitVelocity(xvel, yvel);
+			if (flingVelocity > 0 && Math.abs(velocity) >= flingVelocity) {
+				out = velocity > 0;
+			}
 			// Example: width 400, left edge, released at left 250: 500 > 400, so it settles at
-			// 400; released at 150 it settles back at 0. Velocity is not used.
+			// 400; released at 150 it settles back at 0. With a fling velocity of 1000, a release
+			// at 150 moving right at 1200 settles at 400, one at 250 moving left at 1500 at 0.
 			if (dragHelper.settleCapturedViewAt(out ? outLeft() : 0, out ? outTop() : 0)) {
 				ViewCompat.postOnAnimation(SwipeBackLayout.this, new SettleTask());
 			}
